Clicking a day on the schedule calendar only yields its day number, such as "28". The screen then has to rebuild the full date from the shown year and month. That gives wrong dates for the greyed cells before and after the month, which belong to the neighbouring months. The adapter should give the complete yyyy-MM-dd date of any cell, padding cells included, in the same form that setDateToday accepts.

Today `getDateByClickItem` returns `dayNumber[position]` and nothing else, which is the bare day-of-month string stored in the 42-cell table. That table also holds the tail of the previous month in cells below `dayOfWeek` and the start of the next month in cells at or beyond `dayOfWeek + daysOfMonth`. The string alone does not say which month a cell belongs to. The calendar screen probably builds dates by joining `getShowYear()` and `getShowMonth()` with this day number, since it already does that to build its year-month string. For a padding cell the result names a day in the wrong month. For example, cell 0 may show "28" of April while the shown month is May.

The adapter already has everything needed to resolve this: `dayOfWeek`, `daysOfMonth`, `showYear`, `showMonth` and the day table. So the natural home for the full date is a new public accessor next to `getDateByClickItem`, which stays unchanged for existing callers. The accessor first picks a month offset of -1, 0 or 1 from the same bounds that `getView` uses for `inMonth`. It then sets a cleared `Calendar` to that month and the cell's day and formats the result. I could instead store the previous and next year and month as fields in the constructor, where `c.add(Calendar.MONTH, -1)` already steps back. But that adds state and spreads the change over several places. Letting `Calendar` normalise the month in one spot matches how the constructor already handles out-of-range months.

The wrap-around cases matter most. For a January view the offset -1 gives month index -1, which `Calendar` rolls back to December of the previous year. For December the offset +1 gives index 12, which rolls to January of the next year. The day numbers in the leading padding cells were computed from the real previous month length, and the trailing ones count up from 1 to at most 14, so the resulting date is always valid and no further rolling happens. I format with `Locale.US` and `%04d-%02d-%02d` so the digits are ASCII and zero-padded whatever the device locale is. That keeps the output parseable by `setDateToday`, which splits on "-" and calls `Integer.parseInt`. This needs a `java.util.Locale` import. No caller changes are required.

With a May view that starts on Wednesday (dayOfWeek 3, 31 days) after a 30-day April in 2024, cell 0 today yields "28". The new accessor gives "2024-04-28". Cell 17 yields "15" and becomes "2024-05-15", and cell 34 yields "1" and becomes "2024-06-01". For January 2025, which also starts on Wednesday, cell 0 shows "29" and becomes "2024-12-29", so the year moves back correctly.

A test should pin down a normal in-month cell, the first and last padding cells, and both year boundaries (a January view and a December view). It should also check that feeding an in-month result back into `setDateToday` selects the same cell index.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 排班日历：6 周 42 格，周日开头，前后补上月与下月的日子。显示的月份为当前年月加上
@@ -125,6 +126,27 @@
 		return dayNumber[position];
 	}
 
+	/**
+	 * The full date of the cell as yyyy-MM-dd, the same form setDateToday accepts. Padding cells
+	 * give the date in their own month; for example, cell 0 of a month starting on Wednesday after
+	 * a 30-day month gives the 28th of the previous month.
+	 */
+	public String getFullDateByClickItem(int position) {
+		int monthOffset = 0;
+		if (position < dayOfWeek) {
+			monthOffset = -1;
+		} else if (position >= dayOfWeek + daysOfMonth) {
+			monthOffset = 1;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Calendar rolls month -1 back to December of the previous year and month 12 on to
+		// January of the next year.
+		c.set(showYear, showMonth - 1 + monthOffset, Integer.parseInt(dayNumber[position]));
+		return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void setSeclection(int position) {
 		clickTemp = position;
 	}
